The /raiding command can only set the switch explicitly. There is no way to see whether raiding is currently allowed short of reading the config file, and no quick way to flip it.

The command should also accept two more words:
- "toggle" flips whatever state is actually in effect, under the same permission rules as enabling or disabling explicitly.
- "status" reports the effective state without changing anything, and so needs no permission.

The usage message should list all four words. A missing or odd stored value should count as raiding being allowed, consistently everywhere.

Today the command accepts exactly one argument, and only if it is "enable" or "disable". Anything else gets the red "Invalid arguments" line followed by the gold "Please use /raid <enable/disable>". After that it requires `raid.enable` for both words, and additionally `raid.disable` for disabling. Enabling writes "enabled" under the "raiding" key and saves. Disabling writes "disabled", saves, and sets every creeper in the sender's world to zero health. The two event handlers then compare `getConfig().getString("raiding")` against "disabled" on every TNT placement and every creeper spawn.

So the state lives in one config string with three meaningful readings. "disabled" blocks TNT and creepers. "enabled" allows them. Anything else, including no value at all, allows them too, as far as the TNT handler's comment describes. A staff member who wants to know which of these is in force has no command for it. Someone who just wants to flip the switch has to know the current value first.

Both new words fit the command's existing shape. I would rather extend /raiding than register separate commands, since the permission rules and the player-only check already live there.

"toggle" should resolve to "enable" or "disable" before the permission checks that matter run. A toggle is then exactly as privileged as the explicit word it turns into. A player with `raid.enable` but not `raid.disable` can toggle from disabled to enabled, but not the other way. Turning a toggle into a disable should also kill the creepers, as the explicit disable does.

To make that a single path, I lower-case the argument once with `Locale.ROOT` into a local `action` and branch on it. A toggle simply reassigns `action`. The enable and disable branches then read `action` instead of `args[0]`. The root locale keeps "TOGGLE" or "Status" from being mangled under a locale with unusual casing rules. For the ASCII words here it matches what `equalsIgnoreCase` accepted before, so "ENABLE" and "Disable" behave as they do now.

What does "current state" mean for a toggle? It has to mean what the handlers enforce, not the raw string. Otherwise a toggle could report one thing while the handlers do another. The handlers block only on an exact "disabled". So I pull that comparison into `isRaidingDisabled()`, written as `"disabled".equals(...)`, and have both handlers and the toggle call it.

Written that way, a missing key reads as "not disabled". At present the handlers call `.equals` on whatever `getString` returns. If nothing is stored, they throw on every TNT placement and every creeper spawn. Bukkit catches that and the event goes through uncancelled, so the game outcome is the same. The new form just gets there without an exception each time, and the TNT handler's comment is reworded to name the missing value.

The write side gets a matching `setRaiding(boolean)` that sets "enabled" or "disabled" and saves. Enable and disable still store exactly the strings they store today. The key and its values are left alone, because existing config files on servers depend on them.

"status" changes nothing, so it is answered right after argument validation and before the `raid.enable` check. Any player can run it. Console senders are still turned away by the player-only check that comes first, which keeps the method's structure intact.

The report distinguishes three cases:
- An exact "disabled" gets the red ANTIRAID prefix style the plugin already uses, saying raiding is disabled.
- An exact "enabled" says raiding is enabled.
- Any other value, or none, also says enabled, because that is what the handlers do, plus a grey note that no valid value is stored. An admin can then spot a hand-edited or empty key.

The usage text is used in two places and now has to list four words, so I hold it in one `USAGE` constant. It keeps the "/raid" prefix the message already shows and becomes "Please use /raid <enable/disable/toggle/status>". The header comment gains a sentence describing the two new words.

Some edge cases. A toggle on a stored value like "off" finds it not disabled, becomes a disable, and writes "disabled". That matches what the handlers were doing, which was allowing raids. A repeated explicit "disable" still rewrites the value and kills creepers again, which is unchanged. Two arguments, such as "status now", still get the usage message, because the count check stays first. The trailing `return true` after the enable/disable branches stays; with `action` limited to those two words by then, it is simply unreachable.

Two examples. With the stored value "disabled", "/raiding toggle" currently gets the invalid-arguments line with the old usage text. After the change, given `raid.enable`, it stores "enabled", saves, and answers "Values updated!". With no stored value, "/raiding Status" currently gets the invalid-arguments line. After the change it becomes "status" and replies that raiding is currently enabled, with the note that no valid value is stored.

A test should pin down several things:
- Toggle alternates the stored string.
- A toggle towards disabled without `raid.disable` is refused and leaves the value untouched.
- Status works for a player with no permissions and never calls `saveConfig`.
- Mixed-case words are accepted.
- The TNT and creeper handlers cancel only on an exact "disabled", including when the key is absent.

@@ -3,9 +3,13 @@
  * /raiding command and read by two event handlers. While the value is "disabled", placing TNT and
  * any creeper spawn are cancelled. Disabling also kills the creepers already in the sender's
  * world. The command writes the config object and saves it, and the handlers read that same
- * in-memory object, so changes apply at once.
+ * in-memory object, so changes apply at once. Besides "enable" and "disable", the command takes
+ * "toggle", which flips whatever state is in effect, and "status", which reports that state
+ * without changing it and needs no permission.
  */
 package me.admin.antiraid;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +27,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
+	
+	private static final String USAGE = "Please use /raid <enable/disable/toggle/status>";
 	
 	public void onEnable()
 	{
@@ -54,11 +60,18 @@
 			
 			// Exactly one argument is accepted, so both zero and two get the usage message.
 			if(args.length > 1 || args.length < 1) {
-				p.sendMessage(ChatColor.RED + "Invalid arguments " + ChatColor.GOLD + "Please use /raid <enable/disable>");
+				p.sendMessage(ChatColor.RED + "Invalid arguments " + ChatColor.GOLD + USAGE);
 				return true;
 			}
-			else if(!(args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable"))) {
-				p.sendMessage(ChatColor.RED + "Invalid arguments " + ChatColor.GOLD + "Please use /raid <enable/disable>");
+			String action = args[0].toLowerCase(Locale.ROOT);
+			if(!(action.equals("enable") || action.equals("disable") || action.equals("toggle") || action.equals("status"))) {
+				p.sendMessage(ChatColor.RED + "Invalid arguments " + ChatColor.GOLD + USAGE);
+				return true;
+			}
+			// Reporting the state changes nothing, so it is answered before any permission check.
+			if(action.equals("status"))
+			{
+				sendStatus(p);
 				return true;
 			}
 			else if(!p.hasPermission("raid.enable"))
@@ -66,22 +79,26 @@
 				sender.sendMessage(ChatColor.DARK_RED + "ANTIRAID" + ChatColor.GRAY + " >> " + ChatColor.RED + "You cannot execute this command!");
 				return true;
 			}
-			if(args[0].equalsIgnoreCase("enable"))
+			// A toggle turns into whichever of enable or disable flips the state in effect, and
+			// from there takes the same path, permission checks included, as the explicit word.
+			if(action.equals("toggle"))
 			{
-				getConfig().set("raiding", "enabled");
-				saveConfig();
+				action = isRaidingDisabled() ? "enable" : "disable";
+			}
+			if(action.equals("enable"))
+			{
+				setRaiding(true);
 				p.sendMessage(ChatColor.GREEN + "Values updated!");
 					return true;
 			}
-			else if(args[0].equalsIgnoreCase("disable"))
+			else if(action.equals("disable"))
 			{
 				if(!p.hasPermission("raid.disable"))
 				{
 					sender.sendMessage(ChatColor.DARK_RED + "ANTIRAID" + ChatColor.GRAY + " >> " + ChatColor.RED + "You cannot execute this command!");
 					return true;
 				}
-				getConfig().set("raiding", "disabled");
-				saveConfig();
+				setRaiding(false);
 				// Kill all creepers currently in the player's world
 				for(Entity entity : p.getWorld().getEntities())
 				{
@@ -102,16 +119,47 @@
 		return true;
 	}
 	
+	// The handlers block only on an exact "disabled"; a missing or unrecognised value counts as
+	// raiding being allowed, which is also what status reports and what a toggle flips away from.
+	private boolean isRaidingDisabled()
+	{
+		return "disabled".equals(getConfig().getString("raiding"));
+	}
+	
+	private void setRaiding(boolean enabled)
+	{
+		getConfig().set("raiding", enabled ? "enabled" : "disabled");
+		saveConfig();
+	}
+	
+	private void sendStatus(Player p)
+	{
+		String value = getConfig().getString("raiding");
+		if(isRaidingDisabled())
+		{
+			p.sendMessage(ChatColor.DARK_RED + "ANTIRAID" + ChatColor.GRAY + " >> " + ChatColor.RED + "Raiding is currently disabled.");
+		}
+		else if("enabled".equals(value))
+		{
+			p.sendMessage(ChatColor.DARK_RED + "ANTIRAID" + ChatColor.GRAY + " >> " + ChatColor.GREEN + "Raiding is currently enabled.");
+		}
+		else
+		{
+			p.sendMessage(ChatColor.DARK_RED + "ANTIRAID" + ChatColor.GRAY + " >> " + ChatColor.GREEN + "Raiding is currently enabled" + ChatColor.GRAY + " (no valid value is stored)");
+		}
+	}
+	
 		@EventHandler
 		public void onBlockPlace(BlockPlaceEvent event) {
-			// Only an exact "disabled" value blocks TNT; "enabled" or any other string allows it.
-			if(event.getBlock().getType()==Material.TNT && getConfig().getString("raiding").equals("disabled"))
+			// Only an exact "disabled" value blocks TNT; "enabled", any other string or a missing
+			// value allows it.
+			if(event.getBlock().getType()==Material.TNT && isRaidingDisabled())
 				event.setCancelled(true);
 		}
 	
 		@EventHandler
 		public void onCreatureSpawn(CreatureSpawnEvent event) {
-			if( (event.getEntityType().equals(EntityType.CREEPER))&& getConfig().getString("raiding").equals("disabled") )
+			if( (event.getEntityType().equals(EntityType.CREEPER))&& isRaidingDisabled() )
 				event.setCancelled(true);
 			}
 }
